MapSerializer can write a map only in whatever order the map itself iterates. Two maps with the same contents can therefore serialize differently, which gets in the way of comparing, hashing or storing output. Please add a third kind, chosen by passing 2, that always writes entries in the natural order of their keys, whichever map type is handed in, and reads them back into a map ordered the same way. Its descriptor should carry the name java.util.TreeMap. Kinds 0 and 1 must keep their present names, order and results, and existing constructor calls must keep working.

The class has two kinds today. Kind 1 stands for LinkedHashMap and kind 0 for HashMap, both in the descriptor name and in the builders, and entries are iterated from entrySet. The output order is therefore the order of the map passed in: insertion order for a LinkedHashMap, bucket order for a HashMap. Neither depends on contents alone, so a caller who wants stable output has to sort before calling and remember to do it everywhere.

Take a LinkedHashMap filled with "b" to 1 and then "a" to 2. Under kind 1 the iterator gives b, then a. Fill another one with the same pairs the other way round and it gives a, then b, although the two maps are equal. Under the new kind both give a, then b, because the order comes from the keys rather than from the history of the map.

Passing 2 is already possible, but it gives a muddle. The constructor tests for exactly 1, so 2 falls through to the HashMap name, while the other methods test for non-zero and treat it like 1, with a LinkedHashMap as the empty builder. The comment on the field says as much: only 0 and 1 are meaningful. That makes 2 free to take, provided every method that branches on the kind, except collectionSize, learns about it. I give it a constant, KIND_SORTED, so that call sites can say what they mean.

The alternative the code suggests is a separate serializer class for sorted maps. It would repeat all these overrides just to change the container and the order, whereas choosing the container is exactly what kind is for. The constructor signature also stays as it is, which matters because JsonObjectSerializer constructs a MapSerializer. I expect it passes one of the two meaningful values, and for those nothing changes.

The descriptor needs its own name, since the two existing names describe containers this kind does not use. I use java.util.TreeMap. The other names start with kotlin.collections because Kotlin has aliases for those two classes there; it has none for TreeMap, so inventing one would name something that does not exist. The branch in the constructor follows the shape of the one for kind 1, including the null checks on both element descriptors and the early return.

The central decision is how collectionIterator gets its order. Casting the argument to TreeMap would be the shortest way, but it would reject the ordinary HashMap or LinkedHashMap that a caller most likely holds, and the whole point is that the type of the map should not matter. So the new kind accepts any Map and orders the entries itself. It does so even for a map with its own comparator: a TreeMap in reverse order still comes out in natural order, otherwise equal maps could again differ.

Copying into a TreeMap and iterating over that looks tempting, but it can lose entries. With BigDecimal keys 1.0 and 1.00, a HashMap holds two entries, because equals tells them apart, while a natural-order TreeMap holds one, because compareTo returns 0. The iterator would then give one entry where the size of the source map says two, and any format that writes the count first would be wrong. Sorting an ArrayList of the entries with Map.Entry.comparingByKey keeps both. The sort is stable, so such ties stay in the order the source map gave them.

For reading, emptyBuilder returns a new TreeMap in this kind, so the decoded map iterates in the same natural order as the written form. I could have kept LinkedHashMap there, which would preserve the order of already sorted input, but input written by something else need not be sorted, and later insertions would break the order too. The base class probably fills builders through the Map interface; that has to be checked, since a cast to HashMap there would fail for a TreeMap. Keys that compare as equal do merge on reading, which is how a TreeMap defines its keys, and I accept that limit.

builderSize and checkCapacity both cast their argument to LinkedHashMap for any non-zero kind, so without their own branch they would throw a ClassCastException on the TreeMap that emptyBuilder has just returned. In the new branch builderSize counts keys and values separately, so a TreeMap of 3 entries gives 6. checkCapacity does only the cast and the null check, because a TreeMap has no capacity to reserve.

collectionToBuilder hands back the given map itself today. In the new kind a TreeMap is also returned as it is, so changes through the builder show up in the original, just as with kind 1. Any other map is copied into a new TreeMap, since this kind accepts such maps for writing and it would be odd to fail on them when they serve as a starting point for reading. The copy means the original is untouched in that case, so the comment at the top of the file has to mention this exception.

toResult is another method where following kind 1 would be wrong: that branch throws null, which surfaces as a NullPointerException. Probably nothing reaches it for the existing kinds, but I see no reason to rely on that for a new one. The builder already is the finished map here, so the sorted kind casts it and returns it. I leave the behaviour of kind 1 there alone, because changing it is a separate question from ordering.

Sorting puts a demand on keys that the other kinds do not make. They must be Comparable with one another and not null. Two keys of unrelated types give a ClassCastException while sorting, and a null key among several gives a NullPointerException. Both are clearer than quietly falling back to an arbitrary order, which would defeat the purpose, so I state the requirement on the constant instead of catching anything. Writing also costs a temporary list and a sort, paid only by this kind.

Tests should pin down that two LinkedHashMaps with the same pairs inserted in different order iterate identically under the new kind, and that a reverse-ordered TreeMap comes out in natural order as well. They should check that the BigDecimal pair yields two entries, that a LinkedHashMap passed to collectionToBuilder is copied while a TreeMap comes back as the same instance, and that toResult returns the builder it was given. A check that kinds 0 and 1 keep their descriptor names and iteration order guards the existing behaviour.

@@ -1,20 +1,29 @@
 /*
- * Serializes maps for the map-like serializer base, with kind 1 selecting LinkedHashMap and kind 0
- * HashMap for both the descriptor name and the builders. The map serves as its own builder:
- * collectionToBuilder returns the same instance, entries are iterated from entrySet, and sizes
+ * Serializes maps for the map-like serializer base, with kind 1 selecting LinkedHashMap, kind 0
+ * HashMap and kind 2 TreeMap for both the descriptor name and the builders. The map serves as its
+ * own builder: collectionToBuilder returns the same instance, except that kind 2 copies a map that
+ * is not a TreeMap. Entries are iterated from entrySet, in kind 2 sorted by key first, and sizes
  * come straight from the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapSerializer extends MapLikeSerializer {
     /**
-     * Only 0 and 1 are meaningful: the constructor tests for 1 while the other methods test for
-     * non-zero.
+     * Kind whose entries are written in the natural order of their keys, whatever map they come
+     * from, and read back into a TreeMap. The keys must be non-null and comparable with each other.
+     */
+    public static final byte KIND_SORTED = 2;
+
+    /**
+     * Only 0, 1 and KIND_SORTED are meaningful: for any other value the constructor takes the
+     * HashMap name while the other methods act as for 1.
      */
     public final byte kind;
     public final MapDescriptor descriptor;
@@ -32,6 +41,14 @@
             this.descriptor = new MapDescriptor("kotlin.collections.LinkedHashMap", descriptor, descriptor2);
             return;
         }
+        if (kind == KIND_SORTED) {
+            SerialDescriptor keyDescriptor = kSerializer.getDescriptor();
+            SerialDescriptor valueDescriptor = kSerializer2.getDescriptor();
+            keyDescriptor.getClass();
+            valueDescriptor.getClass();
+            this.descriptor = new MapDescriptor("java.util.TreeMap", keyDescriptor, valueDescriptor);
+            return;
+        }
         SerialDescriptor descriptor3 = kSerializer.getDescriptor();
         SerialDescriptor descriptor4 = kSerializer2.getDescriptor();
         descriptor3.getClass();
@@ -41,6 +58,12 @@
 
     @Override
     public final int builderSize(Object obj) {
+        if (this.kind == KIND_SORTED) {
+            TreeMap treeMap = (TreeMap) obj;
+            treeMap.getClass();
+            // Keys and values count separately here too.
+            return treeMap.size() * 2;
+        }
         if (this.kind != 0) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
             linkedHashMap.getClass();
@@ -54,6 +77,16 @@
 
     @Override
     public final Object collectionToBuilder(Object obj) {
+        if (this.kind == KIND_SORTED) {
+            // A TreeMap is returned itself; any other map is copied, since this kind accepts every
+            // map type for writing.
+            if (obj instanceof TreeMap) {
+                return obj;
+            }
+            Map map = (Map) obj;
+            map.getClass();
+            return new TreeMap(map);
+        }
         if (this.kind != 0) {
             // Returns the given map itself, not a copy, so changes made through the builder appear
             // in the original.
@@ -68,6 +101,15 @@
 
     @Override
     public final Iterator collectionIterator(Object obj) {
+        if (this.kind == KIND_SORTED) {
+            Map map = (Map) obj;
+            map.getClass();
+            // Sorts a list of the entries instead of copying into a TreeMap, which would merge keys
+            // that compare as equal without being equal and so disagree with collectionSize.
+            ArrayList entries = new ArrayList(map.entrySet());
+            entries.sort(Map.Entry.comparingByKey());
+            return entries.iterator();
+        }
         if (this.kind != 0) {
             Map map = (Map) obj;
             map.getClass();
@@ -92,6 +134,12 @@
 
     @Override
     public final void checkCapacity(int size, Object obj) {
+        if (this.kind == KIND_SORTED) {
+            // A TreeMap has no capacity to reserve, so only the cast and null check remain.
+            TreeMap treeMap = (TreeMap) obj;
+            treeMap.getClass();
+            return;
+        }
         if (this.kind != 0) {
             // Performs only the cast and null check: in kind 1 a plain HashMap fails the cast,
             // while in kind 0 a LinkedHashMap passes because it extends HashMap; size is ignored.
@@ -110,6 +158,12 @@
 
     @Override
     public final Object toResult(Object obj) {
+        if (this.kind == KIND_SORTED) {
+            // The builder already is the finished map.
+            TreeMap treeMap = (TreeMap) obj;
+            treeMap.getClass();
+            return treeMap;
+        }
         if (this.kind != 0) {
             throw null;
         }
@@ -118,6 +172,10 @@
 
     @Override
     public final Object emptyBuilder() {
+        if (this.kind == KIND_SORTED) {
+            // Natural key order, the same order collectionIterator gives in this kind.
+            return new TreeMap();
+        }
         // Kind 1 starts from an empty LinkedHashMap, which keeps insertion order; kind 0 from a
         // HashMap.
         if (this.kind != 0) {
